The ad container ignores its own padding. When padding is set on it, the measured size is only the child's size, or the ad size when there is no visible child. Layout then centres the child across the whole bounds, so the ad overlaps the padding and the requested insets never show. Measurement should reserve the padding on every side around the content, whether that content comes from the child or from the ad size. Layout should centre the child within the area between the padding edges. A container with no padding must measure and lay out exactly as it does today.

Today onMeasure takes its content size from one of two sources. If the first child exists and is not GONE, it calls measureChild and uses the child's measured width and height. Otherwise it asks getAdSize and converts the result with b and a for the current context. That size is raised by the suggested minimums and passed through View.resolveSize. onLayout then centres the child with (right - left - width) / 2 and (bottom - top - height) / 2. Padding does not appear anywhere in either method.

The two halves disagree with each other. ViewGroup.measureChild already takes the group's own padding off the specs it hands to the child, so the child is measured as if it had to fit inside the padded area. The group then reports the child's bare size as its own size, and the padding is never added back. Layout also centres over the full bounds, so the child is placed as if there were no padding.

Here is a concrete case. Take a width spec of AT_MOST 400, a wrap_content child that measures 320 wide, and 8 pixels of padding on the left and right. Today the group measures itself at resolveSize(320, AT_MOST 400) = 320. onLayout puts childLeft at (320 - 320) / 2 = 0, so the ad covers both padding strips. With the new lines the content width of 320 gets 16 added, which gives 336. resolveSize keeps 336, and childLeft becomes 8 + (336 - 8 - 8 - 320) / 2 = 8. The ad now sits exactly inside the insets.

I add the padding once, after the if/else, rather than in each branch. That way both sources of content size get the same treatment. It also covers the case where getAdSize throws a NullPointerException or returns null: the content size stays 0 and the group still reports its padding. This matches how the framework's own containers behave, because padding is part of the view and not of its content. The comment on the NullPointerException catch says the exception leaves width and height at 0. With the new lines that is only true of the content size, so I reword it. I also rewrite the comment above the suggested minimums so that it describes the order the steps now run in. First the padding is added, then the minimums are applied, then resolveSize runs. getSuggestedMinimumWidth does not include padding. Comparing it against the padded size therefore makes a minimum act on the whole view, which is what a minimum width means on a View.

In the child branch I keep measureChild as it is and only add a comment saying that it already accounts for the group's padding. I considered switching to measureChildWithMargins, or to building child specs by hand. That would bring in margin handling, which the task does not ask for, and it would change what the child is offered. Keeping measureChild means the child gets exactly the space it gets today whenever the padding is zero.

For layout I factor the centring into a small static helper. It takes the span, the leading padding, the trailing padding and the content size, and returns the start offset: the leading padding plus half of the free space between the two padding edges. The horizontal and vertical calls then read the same way, and the example in the comment above the centring can use the helper's own arithmetic. With a span of 300, paddings of 10 and 30 and a child 200 wide, the free space is 300 - 10 - 30 - 200 = 60, so the child starts at 10 + 30 = 40. I use left and right padding rather than start and end. The existing code is purely left/right, and asymmetric start/end handling would be a separate decision about layout direction.

Two further helpers sum the horizontal and vertical padding, because onMeasure needs both totals. I make them private and name them without a get prefix. That keeps them off the public surface and avoids any chance of shadowing a framework accessor. Nothing public changes: the getters and setters that forward to a are untouched, and so is the constructor.

Edge cases need checking. With all padding at zero the new start offset reduces to (span - size) / 2, which is the present expression. Java's truncating division applies to the same value, so even odd or negative differences land where they land today. A child wider than the content area still gets an offset to the left of the leading padding edge, just as it gets a negative offset today when it is wider than the group. I reword the layout comment to say so instead of claiming a negative offset in every case. When resolveSize clamps the measured size below content plus padding, for example with an EXACTLY spec smaller than both, the child is still centred on the padded area and overflows evenly. That matches the current behaviour at zero padding.

The header comment describes measurement and centring, so it has to mention that padding is added around the content size and that centring happens between the padding edges. Otherwise it would be wrong for any padded instance.

A test should pin down three things. First, zero padding gives exactly the current measured sizes and child positions for both the child branch and the ad-size branch. Second, symmetric padding grows the measured size by the total padding and places the child at the leading padding, as in the 336 and 8 example. Third, asymmetric padding such as 10 and 30 places the child at 40 in a 300 span. One more case is worth pinning: with a null ad size and no child, the group measures at its padding rather than at 0, as long as the specs allow it.

@@ -1,8 +1,9 @@
 /*
  * A view group that hosts one ad child and forwards its listener, size and ad unit id to the
  * delegate a. Measurement uses the first child's measured size when that child exists and is not
- * GONE. Otherwise it uses the size from getAdSize, converted for the current context. Layout then
- * centres that child inside the group's bounds.
+ * GONE. Otherwise it uses the size from getAdSize, converted for the current context. In both
+ * cases the group's padding is added around that content size. Layout then centres that child
+ * inside the area left between the group's padding edges.
  */
 package com.google.android.gms.ads.c;
 
@@ -31,16 +32,40 @@
         return this.a.e();
     }
 
+    /**
+     * Total padding on the left and right, which the group reserves around its content.
+     */
+    private int horizontalPadding() {
+        return this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    /**
+     * Total padding on the top and bottom, which the group reserves around its content.
+     */
+    private int verticalPadding() {
+        return this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    /**
+     * Offset at which content of the given size starts when centred between the two padding edges
+     * of a span: the leading padding plus half of the free space left between those edges.
+     */
+    private static int centredStart(int span, int leadingPadding, int trailingPadding, int size) {
+        return leadingPadding + (span - leadingPadding - trailingPadding - size) / 2;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Centres the child: with a group 300 wide and a child 200 wide, childLeft is (300 - 200)
-        // / 2 = 50, and a child wider than the group gets a negative offset.
+        // Centres the child between the padding edges: with a group 300 wide, paddings of 10 and
+        // 30 and a child 200 wide, childLeft is 10 + (300 - 10 - 30 - 200) / 2 = 40. Without
+        // padding this is (300 - 200) / 2 = 50, and a child wider than the content area starts
+        // before the leading padding edge.
         View child = this.getChildAt(0);
         if(child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            int childLeft = centredStart(right - left, this.getPaddingLeft(), this.getPaddingRight(), width);
+            int childTop = centredStart(bottom - top, this.getPaddingTop(), this.getPaddingBottom(), height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
@@ -52,14 +77,16 @@
         int height = 0;
         View child = this.getChildAt(0);
         if(child != null && child.getVisibility() != GONE) {
+            // measureChild already takes the group's padding off the specs it passes down, so the
+            // child's measured size is the content size inside the padding.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
             d adSize = null;
 
-            // getAdSize dereferences a, so a NullPointerException here leaves width and height at
-            // 0 rather than breaking measurement.
+            // getAdSize dereferences a, so a NullPointerException here leaves the content size at
+            // 0 rather than breaking measurement; only the padding is then measured.
             try {
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
@@ -73,8 +100,11 @@
             }
         }
 
-        // The suggested minimums can raise the size, and resolveSize then fits it to the
+        // The content size excludes padding, so the padding on each side is added around it
+        // before the suggested minimums can raise the size and resolveSize fits it to the
         // constraints in the parent's specs.
+        width += this.horizontalPadding();
+        height += this.verticalPadding();
         width = Math.max(width, this.getSuggestedMinimumWidth());
         height = Math.max(height, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
